The measurement strings spell out every resource key in full, about a hundred times, and each one repeats the same prefix and lesson name. A slip in any one of them still compiles, and because a step's body and question share a field name form, the only hint of which is which sits at the far end of a long literal. Please rework the field declarations so the shared parts of the keys are written once and each field plainly says which lesson, step and part it holds. Every field, accessor, key and the on-demand building of items must stay exactly as they are.

Every field in these groups has the same shape: a LazyValue whose lambda hands one complete literal to keyOnly. The literal always begins with learn_measurement_, goes on with a lesson such as money_change or time_how_long, and ends in a step and part such as s3_question, or in summary or title. Across eleven lessons that makes about a hundred literals, and only a few characters near the end of each carry information of their own.

The trouble is that nothing ties those literals together. keyOnly takes any string, so a letter dropped from the middle of one key compiles as happily as the right key does. The mistake would probably show only when somebody opened that lesson and met an odd text. Copying a line from one lesson to another and forgetting to change the middle is the easiest slip to make here, and it yields a perfectly valid key for the wrong lesson.

The second cost is in reading. moneyChange1 holds a body and moneyChange3 holds a question, yet the two names have the same form. To tell them apart I have to read to the end of a line that runs well past a hundred characters. The comments above the groups make up for it by listing which steps are bodies and which are questions, but a comment cannot stop a declaration from drifting away from it.

So I want the declaration itself to state the three facts that matter: the lesson, the part and the step. moneyChange3 should read as the question of step 3 of the money change lesson, and the spelling of the key should follow from that. A private nested enum fits well, because the set of lessons is closed and small. Each constant carries the piece of the key that names the lesson, and its methods are the endings in use: body, question, explanation, line, summary and title.

The plainest alternative is one string constant for the common prefix, leaving the rest of each literal alone. It shortens the lines but leaves the lesson name repeated up to thirteen times in a group, and that is the part most likely to be copied wrongly. A constant per lesson plus free helper functions goes further, but the helpers would then accept any string as a lesson. With the enum, an unknown lesson or a misspelt part is a compile error.

I also consider deriving the key from the field name, since the names follow the keys so closely. I reject that. A name like moneyChange3 does not say whether the part is a body or a question, so the rule cannot be reversed, and reading field names at run time would be fragile for no gain. The relation between name and key stays a convention, as it is now, with the call beside the name making it easy to check.

Take moneyChange2Step3 as an example. Today its lambda passes the literal learn_measurement_money_change_s2_l3. In the new form the field is Lesson.MONEY_CHANGE.line(2, 3). The line method makes the ending s2_l3, and the shared helper joins learn_measurement_, money_change, an underscore and that ending. The result is learn_measurement_money_change_s2_l3, the same characters, handed to the same keyOnly.

The summary and title keys are the other shape, since they have no step number. metricDecimalsTitle passes learn_measurement_metric_decimals_title today. Lesson.METRIC_DECIMALS.title() uses the bare ending title, and the join gives learn_measurement_metric_decimals_title. Because the underscore before the ending belongs to the join and not to the ending, the stepped and unstepped keys go through one path and neither can end up with a doubled or missing separator.

Laziness needs care, because the point of a LazyValue is that nothing is built until it is asked for. The helper therefore still creates a new LazyValue around a lambda, and both the full join and the call to keyOnly happen inside that lambda. What does run when the class loads is the creation of the short ending, such as s2_l3, for each stepped field. That is a small price for having one helper, and no item is created any earlier than it is today.

The order of initialisation is safe as well. The field initialisers touch the enum, which makes the enum load first, and its constructor only stores a string. It reads none of the outer class's fields, so there is no cycle that could expose a null. Placing the enum below the fields is fine too, because the rule against forward references concerns fields used by simple name, not nested types.

Irregular lessons have to stay irregular. The speed formula lesson has fields for lines l1 and l3 of step 4 and none for l2, and the metric decimals group has only step 5's body and step 6's explanation besides its summary and title. I keep precisely those fields and do not let the enum hint that every lesson has every part. The methods check no ranges, since the only callers are the declarations in this class and a check would guard against nothing that a test of the keys does not already catch.

There is one real loss. Searching the source for a whole key, say learn_measurement_speed_rate_s4_body, no longer lands on the field that uses it. I accept that, because the lesson piece speed_rate is still there to find and leads to the constant and from it to the fields, and I say so in the enum's comment. If some build step scans sources for complete key literals, it would be affected; I think that unlikely, but it still has to be checked. A slip in a lesson piece would now break a whole lesson instead of one text, which at least is hard to overlook.

Callers should notice nothing. MeasurementQuizzes wraps accessors such as moneyCoins3 and metricLadder6Explanation in Builders.createPrompt, and those names are untouched, as are the public fields with their type and modifiers. The enum is private, so it adds nothing for other code to lean on. One comment does go stale: the advice about the money coins accessors to check the key in the field, since the field no longer contains a literal key. It should point to the lesson call instead.

A test should pin the keys as whole literals, one per field, and compare them with what the built items carry. It must not assemble the expected strings from the same pieces, or it would repeat any mistake in them. The valuable cases are one of each ending, both speed formula lines, a lesson with three words such as time_how_long, and each lesson's constant at least once. Covering all the fields is better still, because the list of present literals is exactly the contract this rework has to keep.

@@ -25,151 +25,210 @@
      * The metric decimals lesson's fields here are step 5's body, step 6's explanation, the
      * summary and the title.
      */
-    public static final LazyValue metricDecimals5 = new LazyValue(() -> keyOnly("learn_measurement_metric_decimals_s5_body"));
-    public static final LazyValue metricDecimals6Explanation = new LazyValue(() -> keyOnly("learn_measurement_metric_decimals_s6_explanation"));
+    public static final LazyValue metricDecimals5 = Lesson.METRIC_DECIMALS.body(5);
+    public static final LazyValue metricDecimals6Explanation = Lesson.METRIC_DECIMALS.explanation(6);
     /**
      * The Description and Title fields hold each lesson's _summary and _title keys, the only keys
      * without a step number.
      */
-    public static final LazyValue metricDecimalsDescription = new LazyValue(() -> keyOnly("learn_measurement_metric_decimals_summary"));
-    public static final LazyValue metricDecimalsTitle = new LazyValue(() -> keyOnly("learn_measurement_metric_decimals_title"));
+    public static final LazyValue metricDecimalsDescription = Lesson.METRIC_DECIMALS.summary();
+    public static final LazyValue metricDecimalsTitle = Lesson.METRIC_DECIMALS.title();
     /**
      * The metric ladder lesson has bodies for steps 1, 2 and 4 and explanations for steps 3, 5 and
      * 6. Step 6's question is metricLadder6, so step 6 is a question with its explanation.
      */
-    public static final LazyValue metricLadder1 = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s1_body"));
-    public static final LazyValue metricLadder2 = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s2_body"));
-    public static final LazyValue metricLadder3Explanation = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s3_explanation"));
-    public static final LazyValue metricLadder4 = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s4_body"));
-    public static final LazyValue metricLadder5Explanation = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s5_explanation"));
-    public static final LazyValue metricLadder6 = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s6_question"));
-    public static final LazyValue metricLadder6Explanation = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_s6_explanation"));
-    public static final LazyValue metricLadderDescription = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_summary"));
-    public static final LazyValue metricLadderTitle = new LazyValue(() -> keyOnly("learn_measurement_metric_ladder_title"));
+    public static final LazyValue metricLadder1 = Lesson.METRIC_LADDER.body(1);
+    public static final LazyValue metricLadder2 = Lesson.METRIC_LADDER.body(2);
+    public static final LazyValue metricLadder3Explanation = Lesson.METRIC_LADDER.explanation(3);
+    public static final LazyValue metricLadder4 = Lesson.METRIC_LADDER.body(4);
+    public static final LazyValue metricLadder5Explanation = Lesson.METRIC_LADDER.explanation(5);
+    public static final LazyValue metricLadder6 = Lesson.METRIC_LADDER.question(6);
+    public static final LazyValue metricLadder6Explanation = Lesson.METRIC_LADDER.explanation(6);
+    public static final LazyValue metricLadderDescription = Lesson.METRIC_LADDER.summary();
+    public static final LazyValue metricLadderTitle = Lesson.METRIC_LADDER.title();
     /**
      * In the money change lesson, step 2 is split into lines l1 to l3, held as moneyChange2Step1
      * to moneyChange2Step3. Steps 3, 5 and 6 each pair a question with its explanation, and steps
      * 1 and 4 are bodies.
      */
-    public static final LazyValue moneyChange1 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s1_body"));
-    public static final LazyValue moneyChange2Step1 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s2_l1"));
-    public static final LazyValue moneyChange2Step2 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s2_l2"));
-    public static final LazyValue moneyChange2Step3 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s2_l3"));
-    public static final LazyValue moneyChange3 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s3_question"));
-    public static final LazyValue moneyChange3Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_change_s3_explanation"));
-    public static final LazyValue moneyChange4 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s4_body"));
-    public static final LazyValue moneyChange5 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s5_question"));
-    public static final LazyValue moneyChange5Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_change_s5_explanation"));
-    public static final LazyValue moneyChange6 = new LazyValue(() -> keyOnly("learn_measurement_money_change_s6_question"));
-    public static final LazyValue moneyChange6Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_change_s6_explanation"));
-    public static final LazyValue moneyChangeDescription = new LazyValue(() -> keyOnly("learn_measurement_money_change_summary"));
-    public static final LazyValue moneyChangeTitle = new LazyValue(() -> keyOnly("learn_measurement_money_change_title"));
+    public static final LazyValue moneyChange1 = Lesson.MONEY_CHANGE.body(1);
+    public static final LazyValue moneyChange2Step1 = Lesson.MONEY_CHANGE.line(2, 1);
+    public static final LazyValue moneyChange2Step2 = Lesson.MONEY_CHANGE.line(2, 2);
+    public static final LazyValue moneyChange2Step3 = Lesson.MONEY_CHANGE.line(2, 3);
+    public static final LazyValue moneyChange3 = Lesson.MONEY_CHANGE.question(3);
+    public static final LazyValue moneyChange3Explanation = Lesson.MONEY_CHANGE.explanation(3);
+    public static final LazyValue moneyChange4 = Lesson.MONEY_CHANGE.body(4);
+    public static final LazyValue moneyChange5 = Lesson.MONEY_CHANGE.question(5);
+    public static final LazyValue moneyChange5Explanation = Lesson.MONEY_CHANGE.explanation(5);
+    public static final LazyValue moneyChange6 = Lesson.MONEY_CHANGE.question(6);
+    public static final LazyValue moneyChange6Explanation = Lesson.MONEY_CHANGE.explanation(6);
+    public static final LazyValue moneyChangeDescription = Lesson.MONEY_CHANGE.summary();
+    public static final LazyValue moneyChangeTitle = Lesson.MONEY_CHANGE.title();
     /**
      * The money coins lesson has bodies for steps 1, 2 and 4, a question with an explanation for
      * steps 3 and 6, and an explanation for step 5.
      */
-    public static final LazyValue moneyCoins1 = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s1_body"));
-    public static final LazyValue moneyCoins2 = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s2_body"));
-    public static final LazyValue moneyCoins3 = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s3_question"));
-    public static final LazyValue moneyCoins3Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s3_explanation"));
-    public static final LazyValue moneyCoins4 = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s4_body"));
-    public static final LazyValue moneyCoins5Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s5_explanation"));
-    public static final LazyValue moneyCoins6 = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s6_question"));
-    public static final LazyValue moneyCoins6Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_coins_s6_explanation"));
-    public static final LazyValue moneyCoinsDescription = new LazyValue(() -> keyOnly("learn_measurement_money_coins_summary"));
-    public static final LazyValue moneyCoinsTitle = new LazyValue(() -> keyOnly("learn_measurement_money_coins_title"));
+    public static final LazyValue moneyCoins1 = Lesson.MONEY_COINS.body(1);
+    public static final LazyValue moneyCoins2 = Lesson.MONEY_COINS.body(2);
+    public static final LazyValue moneyCoins3 = Lesson.MONEY_COINS.question(3);
+    public static final LazyValue moneyCoins3Explanation = Lesson.MONEY_COINS.explanation(3);
+    public static final LazyValue moneyCoins4 = Lesson.MONEY_COINS.body(4);
+    public static final LazyValue moneyCoins5Explanation = Lesson.MONEY_COINS.explanation(5);
+    public static final LazyValue moneyCoins6 = Lesson.MONEY_COINS.question(6);
+    public static final LazyValue moneyCoins6Explanation = Lesson.MONEY_COINS.explanation(6);
+    public static final LazyValue moneyCoinsDescription = Lesson.MONEY_COINS.summary();
+    public static final LazyValue moneyCoinsTitle = Lesson.MONEY_COINS.title();
     /**
      * The money euros lesson has bodies for steps 1, 2 and 4, an explanation for step 3, and a
      * question with an explanation for steps 5 and 6.
      */
-    public static final LazyValue moneyEuros1 = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s1_body"));
-    public static final LazyValue moneyEuros2 = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s2_body"));
-    public static final LazyValue moneyEuros3Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s3_explanation"));
-    public static final LazyValue moneyEuros4 = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s4_body"));
-    public static final LazyValue moneyEuros5 = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s5_question"));
-    public static final LazyValue moneyEuros5Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s5_explanation"));
-    public static final LazyValue moneyEuros6 = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s6_question"));
-    public static final LazyValue moneyEuros6Explanation = new LazyValue(() -> keyOnly("learn_measurement_money_euros_s6_explanation"));
-    public static final LazyValue moneyEurosDescription = new LazyValue(() -> keyOnly("learn_measurement_money_euros_summary"));
-    public static final LazyValue moneyEurosTitle = new LazyValue(() -> keyOnly("learn_measurement_money_euros_title"));
+    public static final LazyValue moneyEuros1 = Lesson.MONEY_EUROS.body(1);
+    public static final LazyValue moneyEuros2 = Lesson.MONEY_EUROS.body(2);
+    public static final LazyValue moneyEuros3Explanation = Lesson.MONEY_EUROS.explanation(3);
+    public static final LazyValue moneyEuros4 = Lesson.MONEY_EUROS.body(4);
+    public static final LazyValue moneyEuros5 = Lesson.MONEY_EUROS.question(5);
+    public static final LazyValue moneyEuros5Explanation = Lesson.MONEY_EUROS.explanation(5);
+    public static final LazyValue moneyEuros6 = Lesson.MONEY_EUROS.question(6);
+    public static final LazyValue moneyEuros6Explanation = Lesson.MONEY_EUROS.explanation(6);
+    public static final LazyValue moneyEurosDescription = Lesson.MONEY_EUROS.summary();
+    public static final LazyValue moneyEurosTitle = Lesson.MONEY_EUROS.title();
     /**
      * The speed formula lesson has bodies for steps 1 and 2, and a question with an explanation
      * for steps 3, 5 and 6. Step 4 is given as lines, and each field's Step number copies the
      * key's l number, so speedFormula4Step3 is line l3.
      */
-    public static final LazyValue speedFormula1 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s1_body"));
-    public static final LazyValue speedFormula2 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s2_body"));
-    public static final LazyValue speedFormula3 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s3_question"));
-    public static final LazyValue speedFormula3Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s3_explanation"));
-    public static final LazyValue speedFormula4Step1 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s4_l1"));
-    public static final LazyValue speedFormula4Step3 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s4_l3"));
-    public static final LazyValue speedFormula5 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s5_question"));
-    public static final LazyValue speedFormula5Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s5_explanation"));
-    public static final LazyValue speedFormula6 = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s6_question"));
-    public static final LazyValue speedFormula6Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_s6_explanation"));
-    public static final LazyValue speedFormulaDescription = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_summary"));
-    public static final LazyValue speedFormulaTitle = new LazyValue(() -> keyOnly("learn_measurement_speed_formula_title"));
+    public static final LazyValue speedFormula1 = Lesson.SPEED_FORMULA.body(1);
+    public static final LazyValue speedFormula2 = Lesson.SPEED_FORMULA.body(2);
+    public static final LazyValue speedFormula3 = Lesson.SPEED_FORMULA.question(3);
+    public static final LazyValue speedFormula3Explanation = Lesson.SPEED_FORMULA.explanation(3);
+    public static final LazyValue speedFormula4Step1 = Lesson.SPEED_FORMULA.line(4, 1);
+    public static final LazyValue speedFormula4Step3 = Lesson.SPEED_FORMULA.line(4, 3);
+    public static final LazyValue speedFormula5 = Lesson.SPEED_FORMULA.question(5);
+    public static final LazyValue speedFormula5Explanation = Lesson.SPEED_FORMULA.explanation(5);
+    public static final LazyValue speedFormula6 = Lesson.SPEED_FORMULA.question(6);
+    public static final LazyValue speedFormula6Explanation = Lesson.SPEED_FORMULA.explanation(6);
+    public static final LazyValue speedFormulaDescription = Lesson.SPEED_FORMULA.summary();
+    public static final LazyValue speedFormulaTitle = Lesson.SPEED_FORMULA.title();
     /**
      * The speed rate lesson has bodies for steps 1, 2 and 4, and a question with an explanation
      * for steps 3, 5 and 6.
      */
-    public static final LazyValue speedRate1 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s1_body"));
-    public static final LazyValue speedRate2 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s2_body"));
-    public static final LazyValue speedRate3 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s3_question"));
-    public static final LazyValue speedRate3Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s3_explanation"));
-    public static final LazyValue speedRate4 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s4_body"));
-    public static final LazyValue speedRate5 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s5_question"));
-    public static final LazyValue speedRate5Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s5_explanation"));
-    public static final LazyValue speedRate6 = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s6_question"));
-    public static final LazyValue speedRate6Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_s6_explanation"));
-    public static final LazyValue speedRateDescription = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_summary"));
-    public static final LazyValue speedRateTitle = new LazyValue(() -> keyOnly("learn_measurement_speed_rate_title"));
+    public static final LazyValue speedRate1 = Lesson.SPEED_RATE.body(1);
+    public static final LazyValue speedRate2 = Lesson.SPEED_RATE.body(2);
+    public static final LazyValue speedRate3 = Lesson.SPEED_RATE.question(3);
+    public static final LazyValue speedRate3Explanation = Lesson.SPEED_RATE.explanation(3);
+    public static final LazyValue speedRate4 = Lesson.SPEED_RATE.body(4);
+    public static final LazyValue speedRate5 = Lesson.SPEED_RATE.question(5);
+    public static final LazyValue speedRate5Explanation = Lesson.SPEED_RATE.explanation(5);
+    public static final LazyValue speedRate6 = Lesson.SPEED_RATE.question(6);
+    public static final LazyValue speedRate6Explanation = Lesson.SPEED_RATE.explanation(6);
+    public static final LazyValue speedRateDescription = Lesson.SPEED_RATE.summary();
+    public static final LazyValue speedRateTitle = Lesson.SPEED_RATE.title();
     /**
      * The speed units lesson matches money coins step by step: bodies for steps 1, 2 and 4, a
      * question with an explanation for steps 3 and 6, and an explanation for step 5.
      */
-    public static final LazyValue speedUnits1 = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s1_body"));
-    public static final LazyValue speedUnits2 = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s2_body"));
-    public static final LazyValue speedUnits3 = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s3_question"));
-    public static final LazyValue speedUnits3Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s3_explanation"));
-    public static final LazyValue speedUnits4 = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s4_body"));
-    public static final LazyValue speedUnits5Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s5_explanation"));
-    public static final LazyValue speedUnits6 = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s6_question"));
-    public static final LazyValue speedUnits6Explanation = new LazyValue(() -> keyOnly("learn_measurement_speed_units_s6_explanation"));
-    public static final LazyValue speedUnitsDescription = new LazyValue(() -> keyOnly("learn_measurement_speed_units_summary"));
-    public static final LazyValue speedUnitsTitle = new LazyValue(() -> keyOnly("learn_measurement_speed_units_title"));
+    public static final LazyValue speedUnits1 = Lesson.SPEED_UNITS.body(1);
+    public static final LazyValue speedUnits2 = Lesson.SPEED_UNITS.body(2);
+    public static final LazyValue speedUnits3 = Lesson.SPEED_UNITS.question(3);
+    public static final LazyValue speedUnits3Explanation = Lesson.SPEED_UNITS.explanation(3);
+    public static final LazyValue speedUnits4 = Lesson.SPEED_UNITS.body(4);
+    public static final LazyValue speedUnits5Explanation = Lesson.SPEED_UNITS.explanation(5);
+    public static final LazyValue speedUnits6 = Lesson.SPEED_UNITS.question(6);
+    public static final LazyValue speedUnits6Explanation = Lesson.SPEED_UNITS.explanation(6);
+    public static final LazyValue speedUnitsDescription = Lesson.SPEED_UNITS.summary();
+    public static final LazyValue speedUnitsTitle = Lesson.SPEED_UNITS.title();
     /**
      * The clock lesson has bodies for steps 1, 2 and 4 and explanations for steps 3 and 5. Step 6
      * is its only step with a question, paired with an explanation.
      */
-    public static final LazyValue timeClock1 = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s1_body"));
-    public static final LazyValue timeClock2 = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s2_body"));
-    public static final LazyValue timeClock3Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s3_explanation"));
-    public static final LazyValue timeClock4 = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s4_body"));
-    public static final LazyValue timeClock5Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s5_explanation"));
-    public static final LazyValue timeClock6 = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s6_question"));
-    public static final LazyValue timeClock6Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_clock_s6_explanation"));
-    public static final LazyValue timeClockDescription = new LazyValue(() -> keyOnly("learn_measurement_time_clock_summary"));
-    public static final LazyValue timeClockTitle = new LazyValue(() -> keyOnly("learn_measurement_time_clock_title"));
+    public static final LazyValue timeClock1 = Lesson.TIME_CLOCK.body(1);
+    public static final LazyValue timeClock2 = Lesson.TIME_CLOCK.body(2);
+    public static final LazyValue timeClock3Explanation = Lesson.TIME_CLOCK.explanation(3);
+    public static final LazyValue timeClock4 = Lesson.TIME_CLOCK.body(4);
+    public static final LazyValue timeClock5Explanation = Lesson.TIME_CLOCK.explanation(5);
+    public static final LazyValue timeClock6 = Lesson.TIME_CLOCK.question(6);
+    public static final LazyValue timeClock6Explanation = Lesson.TIME_CLOCK.explanation(6);
+    public static final LazyValue timeClockDescription = Lesson.TIME_CLOCK.summary();
+    public static final LazyValue timeClockTitle = Lesson.TIME_CLOCK.title();
     /**
      * The how-long lesson has bodies for steps 1, 2 and 4, a question with an explanation for step
      * 3, and explanations for steps 5 and 6.
      */
-    public static final LazyValue timeHowLong1 = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s1_body"));
-    public static final LazyValue timeHowLong2 = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s2_body"));
-    public static final LazyValue timeHowLong3 = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s3_question"));
-    public static final LazyValue timeHowLong3Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s3_explanation"));
-    public static final LazyValue timeHowLong4 = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s4_body"));
-    public static final LazyValue timeHowLong5Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s5_explanation"));
-    public static final LazyValue timeHowLong6Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_s6_explanation"));
-    public static final LazyValue timeHowLongDescription = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_summary"));
-    public static final LazyValue timeHowLongTitle = new LazyValue(() -> keyOnly("learn_measurement_time_how_long_title"));
+    public static final LazyValue timeHowLong1 = Lesson.TIME_HOW_LONG.body(1);
+    public static final LazyValue timeHowLong2 = Lesson.TIME_HOW_LONG.body(2);
+    public static final LazyValue timeHowLong3 = Lesson.TIME_HOW_LONG.question(3);
+    public static final LazyValue timeHowLong3Explanation = Lesson.TIME_HOW_LONG.explanation(3);
+    public static final LazyValue timeHowLong4 = Lesson.TIME_HOW_LONG.body(4);
+    public static final LazyValue timeHowLong5Explanation = Lesson.TIME_HOW_LONG.explanation(5);
+    public static final LazyValue timeHowLong6Explanation = Lesson.TIME_HOW_LONG.explanation(6);
+    public static final LazyValue timeHowLongDescription = Lesson.TIME_HOW_LONG.summary();
+    public static final LazyValue timeHowLongTitle = Lesson.TIME_HOW_LONG.title();
     /**
      * The time quarters fields are the bodies of steps 1 and 2 and the explanation of step 3.
      */
-    public static final LazyValue timeQuarters1 = new LazyValue(() -> keyOnly("learn_measurement_time_quarters_s1_body"));
-    public static final LazyValue timeQuarters2 = new LazyValue(() -> keyOnly("learn_measurement_time_quarters_s2_body"));
-    public static final LazyValue timeQuarters3Explanation = new LazyValue(() -> keyOnly("learn_measurement_time_quarters_s3_explanation"));
+    public static final LazyValue timeQuarters1 = Lesson.TIME_QUARTERS.body(1);
+    public static final LazyValue timeQuarters2 = Lesson.TIME_QUARTERS.body(2);
+    public static final LazyValue timeQuarters3Explanation = Lesson.TIME_QUARTERS.explanation(3);
+
+    /**
+     * The lessons and the endings their keys can take. A key is "learn_measurement_", the lesson's
+     * slug, "_" and an ending, so MONEY_CHANGE.line(2, 3) stands for
+     * learn_measurement_money_change_s2_l3. Whole keys are not written out in the fields; to find
+     * the field of a key, search for the slug here and then for its constant. Not every lesson has
+     * every step or part.
+     */
+    private enum Lesson {
+        METRIC_DECIMALS("metric_decimals"),
+        METRIC_LADDER("metric_ladder"),
+        MONEY_CHANGE("money_change"),
+        MONEY_COINS("money_coins"),
+        MONEY_EUROS("money_euros"),
+        SPEED_FORMULA("speed_formula"),
+        SPEED_RATE("speed_rate"),
+        SPEED_UNITS("speed_units"),
+        TIME_CLOCK("time_clock"),
+        TIME_HOW_LONG("time_how_long"),
+        TIME_QUARTERS("time_quarters");
+
+        private final String slug;
+
+        Lesson(String slug) {
+            this.slug = slug;
+        }
+
+        LazyValue body(int step) {
+            return lazy("s" + step + "_body");
+        }
+
+        LazyValue question(int step) {
+            return lazy("s" + step + "_question");
+        }
+
+        LazyValue explanation(int step) {
+            return lazy("s" + step + "_explanation");
+        }
+
+        LazyValue line(int step, int line) {
+            return lazy("s" + step + "_l" + line);
+        }
+
+        LazyValue summary() {
+            return lazy("summary");
+        }
+
+        LazyValue title() {
+            return lazy("title");
+        }
+
+        /**
+         * The key is joined and the item built inside the lambda, so neither happens before the
+         * field is first read.
+         */
+        private LazyValue lazy(String ending) {
+            return new LazyValue(() -> keyOnly("learn_measurement_" + slug + "_" + ending));
+        }
+    }
 
     /**
      * No instances are made; every field and accessor is static.
@@ -301,7 +360,7 @@
 
     /**
      * moneyCoins3 and moneyCoins6 return questions, while moneyCoins1, moneyCoins2 and moneyCoins4
-     * return bodies, although the names look alike. Check the key in the field before using one in
+     * return bodies, although the names look alike. Check the field's Lesson call before using one in
      * place of the other.
      */
     public static ResourceItem moneyCoins1() {
